When device registration fails, the status text is only the raw exception message. That can be a bare package name with nothing to say what went wrong, and an exception without a message gives no text at all, which looks the same as the case where no token was stored. Failures should read as a sentence saying that device registration failed, what it was doing at the time, and what kind of error occurred, with the original message kept when there is one. The success text and the empty result for a missing token should stay as they are.

The status of a registration run is one string, and on the failure side it is whatever error.getMessage() returns. The success side has proper wording, "Device registered, registration id=" followed by the id. A failure has no wording of its own, so whoever reads the result must know which exceptions the platform throws and what their messages look like.

The package lookup shows this best. A NameNotFoundException from getPackageInfo becomes the result, and its message is normally just the package that was asked for. For an app called com.example.shop the status today is "com.example.shop". Nothing in it says that registration failed, let alone that a lookup did. With the new wording the same failure reads "Device registration failed while reporting the device details: NameNotFoundException (com.example.shop)".

The second weak spot is an exception that carries no message. The present comment admits that getMessage can be null and that the task then returns null. Null already has a meaning, because the method's description gives it for a token field that reads back null. So a NullPointerException without text while fetching the token looks exactly like a quiet run with no token. Under the new lines it gives "Device registration failed while getting the registration token: NullPointerException", and null is left to the missing token alone.

I want the sentence to name the stage, because the exception type does not place the failure. The same type can come out of the token lookup, a string resource or the final call. A local step string, starting as "getting the registration token" and overwritten as the work moves on, is the smallest way to know this. All recorded exceptions meet at one point at the end, where error is turned into the result, so the wording is built once there and the individual catch blocks need no text of their own.

The alternative would be to compose a message in every catch block. That spreads the same sentence over many places, and one catch can cover more than one stage, so it would still need something to tell them apart. Translating particular exception types into friendly phrases is another option, but it helps only for the types I think of. The simple class name plus the original message covers every type and loses nothing that the text says today.

I keep four stages: getting the registration token, reading the app settings, reporting the device details, and finishing the registration. The second begins right before the installation id is read from the resources, after the success text has been put together. That position matters, because the cast of the stored id to String can throw a ClassCastException, and that is a token problem and not a settings problem. The third covers both gathering the version data and handing the details over, which is why I word it as reporting and not as sending.

The last stage deserves its own phrase. It begins only after the accounts call has returned normally, so a failure there means something different from a failure to report the details. Calling it "finishing the registration" tells the reader that the earlier part got through. If it shared the previous phrase, the status would point at a call that had in fact returned.

The message goes in parentheses after the type, and only when it is not empty. TextUtils.isEmpty treats null and the empty string alike, so neither "(null)" nor an empty pair of parentheses can appear. The original message is not trimmed or reworded, so a search for its text still finds it. For the type I use the simple name, since the package prefix makes the sentence longer without helping much. In a build that shortens class names it may be less readable, but the stage and the message still stand.

A caller notices two things. The failure string is longer and starts with fixed words, so code that compares it with a bare exception message would stop matching; that still has to be checked, though I know of no such use. Also, a failure without a message is no longer null, so handleResult takes its non-null path in that case, which the comment above it describes as reading a static field. That is probably harmless, as every failure with a message already goes that way. The success text is untouched, and so is the null for an unset token.

Several comments say that an exception or its message becomes the result, and they have to follow the new wording. A test should pin the two examples above, an exception with an empty message, and a failure in the final call that reports "finishing the registration". The wording helper depends only on the step and the exception, so those cases are easy to state. It is also worth asserting that an unset token still gives null, since keeping that result distinct is half of the purpose.

@@ -4,8 +4,9 @@
  * field. When that field then reads back non-null, it builds a one-entry list holding the
  * installation id, an account code, the package name and a pipe-separated device and version
  * summary, and passes it with the action "add" to editExternalAccounts. It then calls a static
- * method with the key "fcmRegister" and true. Any Exception on the way ends the work and its
- * message becomes the result, which handleResult receives on the main thread.
+ * method with the key "fcmRegister" and true. Any Exception on the way ends the work, and the
+ * result is then a sentence naming the step that failed, the type of the exception and its message
+ * when it has one. handleResult receives the result on the main thread.
  */
 package o;
 
@@ -66,7 +67,9 @@
 
     /**
      * Returns "Device registered, registration id=..." on success, null when the token field reads
-     * back null, and the exception's message when any step throws an Exception. Labeled blocks
+     * back null, and "Device registration failed while ..." when any step throws an Exception. The
+     * failure text comes from describeFailure and is never null, so a null result always means that
+     * no token was stored. Labeled blocks
      * stand in for nested ifs: breaking out of failure jumps to the error path, integrationReady
      * and encodedIntegration choose whether the installation id must be decoded, and versionReady
      * does the same for the component version.
@@ -80,6 +83,9 @@
             int parity = counter % 2;
             String result;
             Exception error;
+            // What is being done right now, worded to follow "Device registration failed while" in
+            // the failure text. Each later stage overwrites it before its first call.
+            String step = "getting the registration token";
             failure: {
                 Object token;
                 try {
@@ -142,7 +148,7 @@
                                         .get(null);
                                 // The id is read from the same static field that was just set to
                                 // the token, and the cast needs it to be a String; otherwise the
-                                // ClassCastException becomes the result message.
+                                // ClassCastException is reported in the failure text.
                                 result = "Device registered, registration id="
                                         + (String) ((Class) detected.read(Gravity.getAbsoluteGravity(0, 0) + 117,
                                         (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
@@ -152,6 +158,9 @@
                                 // can fill them.
                                 tempContainer = new setSupportsBasketTransfers();
                                 builder = new StringBuilder();
+                                // Set only after the stored id has been read, so that a bad token
+                                // is still reported as a token problem.
+                                step = "reading the app settings";
                                 install_id = this.context.getString(getCreditCardToken.QueueItem.CoordinatorLayout);
                                 // Values prefixed with ")-," are stored encoded
                                 if (!install_id.startsWith(")-,")) {
@@ -236,8 +245,9 @@
                 try {
                     int android_version_code = Build.VERSION.SDK_INT;
                     // Package info is fetched twice, once for versionName and once for
-                    // versionCode; a NameNotFoundException from getPackageInfo becomes the result
-                    // message.
+                    // versionCode; a NameNotFoundException from getPackageInfo usually carries
+                    // only the package name, so the failure text adds the step and the type.
+                    step = "reporting the device details";
                     String app_version_name = this.context.getPackageManager()
                             .getPackageInfo(this.context.getPackageName(), 0).versionName;
                     int app_version_code = this.context.getPackageManager()
@@ -274,6 +284,8 @@
                             .editExternalAccounts(this.context, install_id, "add", setIntegrationParams);
                     // Runs only after the accounts call returned normally; the success message is
                     // returned only if this static call also completes.
+                    // A failure from here on must not read as if the accounts call had failed.
+                    step = "finishing the registration";
                     Context appContext = this.context;
                     Boolean registered = true;
                     try {
@@ -301,14 +313,31 @@
                     error = e1;
                 }
             }
-            // Every Exception caught above ends here; getMessage can itself be null, and then the
-            // task returns null.
-            result = error.getMessage();
+            // Every Exception caught above ends here; step still names the stage it came from.
+            result = describeFailure(step, error);
             return result;
         } catch (Throwable undeclared$) {
             // Non-Exception throwables are rethrown unchanged through rethrow$.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the status text for a failed registration, for example "Device registration failed
+     * while reporting the device details: NameNotFoundException (com.example.shop)". The
+     * parentheses are left out when the exception has no message or an empty one, so the text
+     * always names at least the step and the type of the exception.
+     */
+    private static String describeFailure(String step, Exception error) {
+        StringBuilder text = new StringBuilder("Device registration failed while ")
+                .append(step)
+                .append(": ")
+                .append(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(" (").append(message).append(")");
+        }
+        return text.toString();
     }
 
     /**
